TunCardBookCompactCover accepts any width, but everything drawn over the cover keeps the size chosen for the default 70 dp. On a larger cover the badges, the AI mark and the countdown bar look lost, and on a smaller one they hide much of the picture. Callers who choose another width should be able to ask for the overlays to grow or shrink in proportion to the cover, text included. This must be optional and off by default, so that existing covers keep their present look. The 4 dp corner radius should stay fixed. A preview should show the larger case.

TunCardBookCompactCover takes a `width` parameter with a default of 70.dp, and an aspect ratio of 1 turns that width into a square. The caller can therefore choose the size of the cover freely. The overlays do not follow that choice. The bottom padding of the AI overlay is either 21.dp or 4.dp, depending only on whether a countdown bar is present, and the image badge is described as 20 dp with an inset of 4 dp. None of these values refers to `width`.

The cause is that these sizes are absolute dp values that suit a 70 dp cover. At that width the 20 dp badge takes two sevenths of the side, which is a sensible proportion. Once the side changes, the proportion changes with it, and the caller has no parameter to correct that. Passing a different `width` is thus only half supported: the picture resizes, while the things drawn on it do not.

Take a cover with `width = 140.dp`. Under the present lines the badge is still 20 dp with a 4 dp inset, so it takes one seventh of the side and looks half as prominent as intended. The AI overlay above a countdown bar still gets 21 dp of bottom padding. With scaling requested, the factor is 140 / 70 = 2, so the badge measures 40 dp, its inset is 8 dp, and the bottom padding becomes 42 dp. These are the proportions of the default cover.

The opposite case is `width = 35.dp`. Today the 20 dp badge takes four sevenths of the side and hides much of the artwork. With scaling on, the factor is 0.5, so the badge becomes 10 dp with a 2 dp inset. Text shrinks by the same factor, and at such a size it may become hard to read. I accept that, because the caller explicitly asks for proportional overlays, and a minimum text size would bring back the mismatch that this option is meant to remove.

The obvious way would be to multiply each dp value by the factor. That works for the values passed from this composable, but the badges and the countdown bar probably also fix heights, paddings and text sizes internally, and I cannot reach those from here. The 21 dp padding presumably exists to clear the countdown bar. If I scaled that padding while the bar kept its own height, the two would drift apart, which is worse than leaving both alone.

Changing `LocalDensity` around the overlays avoids this. Every dp and sp value resolved inside that scope goes through the density, so multiplying the density by the factor scales paddings, icon sizes and text together. This includes values that the child composables define themselves, as long as they are expressed in dp or sp. The overlay code can keep its literal values, which remain readable as the design for a 70 dp cover.

I also consider a `graphicsLayer` scale. It would transform the overlays after they have been laid out, so the full-width countdown bar would have to be measured at a different width first, and each overlay would need its own transform origin to stay attached to its edge. With a changed density, layout itself runs with the scaled sizes, so alignment and full-width filling work against the real cover bounds.

The factor comes from the `width` parameter and not from measured constraints. A `BoxWithConstraints` would also follow a parent that squeezes the cover below the requested width, but it adds subcomposition to a small cover that probably appears many times in scrolling lists. The existing comment says that the width parameter sets the size, so it is the natural reference. The limitation is that a cover compressed by its parent still scales its overlays by the requested width.

The new parameter, `scaleOverlays`, goes last in the signature and defaults to false, so both positional and named calls still compile. I do not want to make scaling automatic, because any caller that already passes another width would suddenly see different badges. For the unscaled case I pass the current density object through untouched and do not build an equal one. That way the overlays resolve their sizes against exactly the same density as before.

Two widths give no usable ratio. `Dp.Unspecified` is NaN underneath, so dividing it would produce a NaN density. A width of zero, for instance at the start of an expanding animation, would produce a density of zero, and converting pixels back to dp would then divide by zero. The scale function returns 1 in both cases, and also for a negative width. The `isSpecified` check is needed separately, because `Dp` comparison uses float ordering, where NaN counts as greater than zero.

Font scale needs some care. I multiply only `density` and carry `fontScale` over unchanged, so the accessibility setting keeps its effect. Since sp values are converted through both, multiplying the font scale as well would enlarge text twice. A user with large fonts therefore still gets larger overlay text, in addition to the cover factor.

The cover image and the corner shape remain outside the changed scope. The image fills its box, so a different density has no use there. The shape is a public value of 4 dp that callers may use for matching borders, so a scaled radius could break that match. At half size the inset is 2 dp, and a badge corner at that point still lies inside the 4 dp rounding. The comment beside the badge should say that its values now belong to the default width.

Structurally, the overlays move into a private composable with a `BoxScope` receiver. The receiver is necessary because the overlays align themselves within the cover box. They are still emitted directly into that box after the image, so the drawing order stays as it is. The 70 dp value gets a single named definition that serves as both the default width and the divisor, which keeps the default cover at a factor of exactly 1 even when scaling is on.

A unit test can pin the scale function without any UI: 140.dp with scaling gives 2, 35.dp gives 0.5, 70.dp gives 1, any width without scaling gives 1, and both `Dp.Unspecified` and 0.dp give 1. That is why the function is internal and not private. A Compose test could additionally measure the image badge at 140 dp with the option off and on. For the visual side, a second preview at 140 dp with all overlays present lets a reader compare its proportions with the existing one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import coil.compose.AsyncImage
 
@@ -43,11 +48,38 @@
  */
 val TunCardBookCompactCoverShape: RoundedCornerShape = RoundedCornerShape(4.dp)
 
+/**
+ * Cover width that the overlay sizes in this file are chosen for. It is also the default width of
+ * the cover.
+ */
+private val TunCardBookCompactCoverBaseWidth: Dp = 70.dp
+
+/**
+ * Factor applied to every overlay of a cover that is [width] wide. It stays at 1 when scaling is
+ * not requested, and also when [width] is unspecified or not positive, because no usable ratio can
+ * be taken from such a width.
+ */
+internal fun tunCardBookCompactCoverOverlayScale(width: Dp, scaleOverlays: Boolean): Float =
+    if (scaleOverlays && width.isSpecified && width > 0.dp) {
+        width / TunCardBookCompactCoverBaseWidth
+    } else {
+        1f
+    }
+
+/**
+ * Square book cover with its optional overlays.
+ *
+ * @param width Side length of the cover.
+ * @param scaleOverlays When true, badges, AI mark and countdown bar grow or shrink, text included,
+ * in proportion to [width]. When false, they keep the sizes chosen for the default width. The
+ * corner radius is the same in both cases.
+ */
 @Composable
 fun TunCardBookCompactCover(
     uiModel: TunCardCoverUiModel,
     modifier: Modifier = Modifier,
-    width: Dp = 70.dp,
+    width: Dp = TunCardBookCompactCoverBaseWidth,
+    scaleOverlays: Boolean = false,
 ) {
     // The fixed width comes before the caller's modifier, so in Compose the width parameter sets
     // the size. The aspect ratio of 1 then makes the box square: the default 70 dp gives a 70 by
@@ -80,6 +112,30 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        TunCardBookCompactCoverOverlays(
+            uiModel = uiModel,
+            scale = tunCardBookCompactCoverOverlayScale(width, scaleOverlays),
+        )
+    }
+}
+
+/**
+ * Overlays of the cover, emitted straight into the cover box. The scale is applied through the
+ * density, so it also reaches the dp and sp values that the badges and the bar define themselves.
+ */
+@Composable
+private fun BoxScope.TunCardBookCompactCoverOverlays(
+    uiModel: TunCardCoverUiModel,
+    scale: Float,
+) {
+    val baseDensity = LocalDensity.current
+    // The font scale is carried over as it is: sp values already follow the density.
+    val overlayDensity = if (scale == 1f) {
+        baseDensity
+    } else {
+        Density(density = baseDensity.density * scale, fontScale = baseDensity.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides overlayDensity) {
         // The overlay sits higher when a countdown bar occupies the bottom edge
         TunCardAiCoverOverlay(
             isImageAiGenerated = uiModel.isImageAiGenerated,
@@ -97,7 +153,7 @@
             )
         }
         // Inset 4 dp from the top and end edges so the 20 dp badge stays clear of the rounded
-        // corner.
+        // corner. Both values are meant for the default cover width and follow the overlay scale.
         uiModel.topRightBadgeDrawableResId?.let { badgeDrawableResId ->
             TunImageBadge(
                 painter = painterResource(id = badgeDrawableResId),
@@ -120,6 +176,29 @@
             )
         }
     }
+}
+
+/**
+ * Cover at twice the default width with scaled overlays, which should keep the proportions of the
+ * default cover.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBookCompactCoverScaledOverlaysPreview() {
+    TunCardBookCompactCover(
+        uiModel = TunCardCoverUiModel(
+            coverDrawableResId = R.drawable.tun_placeholder_rank_1,
+            isImageAiGenerated = true,
+            statusBadgeText = "จบ",
+            topRightBadgeDrawableResId = R.drawable.tun_ic_gift_clock_badge_compact,
+            countdownBar = TunCountdownBarUiModel(
+                status = TunCountdownBarStatus.Discount,
+                countdownText = "23:59:59",
+            ),
+        ),
+        width = 140.dp,
+        scaleOverlays = true,
+    )
 }
 
 /**
